Once a chat alert dialog exists, its content is frozen. Calling setTitle on it changes nothing the user can see, and there is no way to replace the message, the icon or a button, so a progress text or a changed button label means closing the dialog and building another.

Let holders of the dialog call setTitle, setMessage, setIcon and setButton at any time, before or after it is shown. A null title, message or icon hides that part. setButton supports only the positive and negative buttons and rejects any other with IllegalArgumentException. Dialogs that call none of these must look and behave as today.

The content of this dialog has exactly one source today, the params object. bindContent copies params.title, params.message and params.icon into their views, and the button wiring reads params?.positiveButton and params?.negativeButton. Nothing on the dialog stores those values separately, so nobody can change one of them later without reaching into the views.

The awkward part is setTitle. The class extends AppCompatDialog, so every holder of a reference can already call setTitle, and the call succeeds. It sets the title of the window, though, while the text that the user reads comes from titleTextView, which is filled from params.title. The dialog probably shows no title bar of its own, so the call has no visible effect and gives no hint of that.

The need is realistic because code outside the builder already holds the concrete type. ViewClickListener casts its target to ChatAlertDialog, and DialogButtonClickListener keeps one in a property. Both have the dialog at hand when they might want to change a message or a label, and today closing and rebuilding is the only route.

I want each piece of content to live in a private field of the dialog, starting from its Params value. The fields title, message, icon, positive and negative then become what the views are bound from, and a setter replaces one field. The alternative is to make Params mutable and rebind from it, but Params belongs to the builder. If a builder is used twice, changing a shared object through one dialog could alter another, so the dialog should own its current content.

The second choice is how much to rebind. Calling bindContent from every setter would be shorter, but it would set the message text and the icon again when only the title changed. It would also mix the null-params check into every update. I prefer bindTitle, bindMessage and bindIcon, which bindContent calls once and each setter calls for its own part.

Timing matters, because a setter can be called before the dialog has been created. The binding is lazy, and its comment says that inflation is deferred until onCreate first reads it. A setter that touched a view too early would break that. I therefore keep an isBound flag that bindContent sets after the first binding. Before that point a setter only stores its value, and the normal binding picks it up later.

Take a dialog built with the title "Upload" and the message "Starting". After it is shown, a caller runs setTitle("Uploading"). Under the present lines titleTextView still reads "Upload", because its only assignment uses params.title. Under the new lines the override passes the title to super, stores "Uploading" and calls bindTitle, so titleTextView reads "Uploading". The message view is not touched.

Now take setMessage(null) on the same dialog. The message field becomes null, and bindMessage sets the text to null and isVisible to false, which is the rule that bindContent applies today to a null params.message. A later setMessage("Done") makes the view visible again, because isVisible is computed from the field each time. Title and icon follow the same rule.

Buttons need one more thing than the other parts. The present let branch assigns the text and the click listener but never sets visibility, which is enough when the wiring runs once. The fallback branch probably hides the button, so a dialog built without a negative button would keep it hidden even after setButton gave it a label. The let branch therefore has to set isVisible to true. For a button that is present from the start, this should change nothing, since its comment already says that it stays visible.

setButton stores a ButtonContent and, once the dialog is bound, runs setupButtons again. That also registers the same backdrop listener again, which is harmless because setOnClickListener replaces the previous one. The click handling stays on onPositiveClick and onNegativeClick, so a replaced button should still close the dialog in the way that the header comment describes. ButtonContent is a data class so that the existing destructuring into title and listener keeps working.

For the button identifier I use the DialogInterface constants, since callers already deal with that interface through their click listeners. There are only two buttons here, so BUTTON_NEUTRAL has nothing to map to. Ignoring it would repeat the silent failure that setTitle has now, so setButton throws IllegalArgumentException with the rejected value in the message, and it does so before any field or view changes.

Two existing behaviours need care. A dialog with null params still dismisses itself in bindContent, even if somebody called setTitle first, because the params check stays ahead of the binding. Also, the title, message, icon and buttons are now read from Params at construction instead of at binding time. The header calls Params a snapshot, so this is probably equivalent, but it is worth checking that the builder does not change the object after it creates the dialog.

The constructor keeps its signature, so the builder's call and the two listeners are unaffected. The inherited setTitle overload that takes a string resource should also work, since the platform resolves the text and hands it to the CharSequence version. A replaced icon should keep the action tint, because ImageView applies its tint list to later drawables as well. Like all view work, the setters belong on the main thread once the dialog is showing.

Tests should first pin down that a dialog whose setters are never called binds exactly its Params values. They should then cover setTitle before and after show, a null message followed by a text, and setButton with BUTTON_NEGATIVE on a dialog built without a negative button, which must make the button visible and deliver the new listener's click. The last cases are BUTTON_NEUTRAL, which must throw, and null params combined with setTitle, which must still dismiss.

@@ -4,7 +4,8 @@
  * transparent and undimmed, wires the buttons, then binds the content. If params is null, the
  * dialog dismisses itself during onCreate. The positive button dismisses the dialog after its
  * listener runs, and the negative button cancels it. A tap on the backdrop cancels only while the
- * dialog is cancelable.
+ * dialog is cancelable. setTitle, setMessage, setIcon and setButton each replace one part of the
+ * content, before or after the dialog is shown.
  */
 package com.cyridex.lib_alert_dialog
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -35,6 +37,21 @@
      */
     private var cancelable: Boolean = true
 
+    // The content to show. Each field starts as its Params value and is replaced by its setter.
+    private var title: CharSequence? = params?.title
+    private var message: CharSequence? = params?.message
+    private var icon: Drawable? = params?.icon
+    private var positive: ButtonContent? =
+        params?.positiveButton?.let { (text, listener) -> ButtonContent(text, listener) }
+    private var negative: ButtonContent? =
+        params?.negativeButton?.let { (text, listener) -> ButtonContent(text, listener) }
+
+    /**
+     * Turns true once bindContent has filled the views. Until then the setters only store their
+     * value, so that they don't inflate the binding early.
+     */
+    private var isBound: Boolean = false
+
     /**
      * Inflation is deferred until onCreate first reads the binding, and it uses the dialog's own
      * layoutInflater.
@@ -59,6 +76,69 @@
         super.setCancelable(cancelable)
         this.cancelable = cancelable
     }
+
+    /**
+     * Replaces the title in the layout as well as the window title. Null hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        if (isBound) bindTitle()
+    }
+
+    /** Replaces the message. Null hides the message view. */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        if (isBound) bindMessage()
+    }
+
+    /** Replaces the icon. Null hides the icon view. */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        if (isBound) bindIcon()
+    }
+
+    /**
+     * Replaces the label and listener of BUTTON_POSITIVE or BUTTON_NEGATIVE, and shows the button
+     * if it was hidden. A click still closes the dialog after the listener runs.
+     */
+    fun setButton(which: Int, text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        val content = ButtonContent(text, listener)
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positive = content
+            DialogInterface.BUTTON_NEGATIVE -> negative = content
+            else -> throw IllegalArgumentException("Unsupported button: $which")
+        }
+        if (isBound) setupButtons()
+    }
+
+    private fun bindTitle() {
+        with(binding.titleTextView) {
+            text = title
+            // Each view is hidden when its field is null, so a title-only dialog shows no empty
+            // message or icon.
+            isVisible = title != null
+        }
+    }
+
+    private fun bindMessage() {
+        with(binding.messageTextView) {
+            text = message
+            isVisible = message != null
+        }
+    }
+
+    private fun bindIcon() {
+        with(binding.iconImageView) {
+            setImageDrawable(icon)
+            isVisible = icon != null
+        }
+    }
+
+    private data class ButtonContent(
+        val text: CharSequence?,
+        val listener: DialogInterface.OnClickListener?,
+    )
 
     private fun configureWindow() {
         window?.run {
@@ -80,22 +160,10 @@
         // return dismiss() works because dismiss returns Unit, so binding stops here.
         val params = params ?: return dismiss()
 
-        with(binding.titleTextView) {
-            text = params.title
-            // Each view is hidden when its field is null, so a title-only dialog shows no empty
-            // message or icon.
-            isVisible = params.title != null
-        }
-
-        with(binding.messageTextView) {
-            text = params.message
-            isVisible = params.message != null
-        }
-
-        with(binding.iconImageView) {
-            setImageDrawable(params.icon)
-            isVisible = params.icon != null
-        }
+        bindTitle()
+        bindMessage()
+        bindIcon()
+        isBound = true
 
         // One tint colours both the icon and the positive button background. The negative button
         // keeps its layout styling.
@@ -112,7 +180,9 @@
             positiveButton.run {
                 // The button stays visible even with a null listener, and a click still closes the
                 // dialog.
-                params?.positiveButton?.let { (title, listener) ->
+                positive?.let { (title, listener) ->
+                    // setButton may fill a button that was hidden before.
+                    isVisible = true
                     text = title
                     setOnClickListener { onPositiveClick(listener, this@ChatAlertDialog, it) }
                 } ?: run {
@@ -121,7 +191,8 @@
             }
 
             negativeButton.run {
-                params?.negativeButton?.let { (title, listener) ->
+                negative?.let { (title, listener) ->
+                    isVisible = true
                     text = title
                     setOnClickListener { onNegativeClick(listener, this@ChatAlertDialog, it) }
                 } ?: run {
